Two shikigami tests never check that the summon actually worked. In the refusal test, the checks after the trait is cleared pass even if nothing was summoned. In the party test, Alex keeping his health proves nothing if no companion is out. Both tests should confirm the companion is present first.

In refusalsAndTheSlotWithoutTheTrait, the test raises PlayerCursePower to 1000 and calls press(host). It then clears jt_trait_shikigami_user and checks three things: that show SHIKI answers "No entity named", that the selection is back to 0.0 "Attack", and that Steve has no jt_shikigami_bond. Each of these is also true if that second press summoned nothing, for example because the energy threshold sits above 1000 or the slot never re-armed. The test is meant to show that losing the trait dismisses the companion and drops the slot and bond. Today it can pass without any of that happening.

ownerAndPartyAreSpared has the same weakness. It presses, parties Alex with Steve, has Steve hit Alex for 1 and waits 60 ticks. It then expects Alex at "health 19.0 / 20.0". With no companion out, Alex stays at 19 anyway, so the check is meaningless. The companion could also be dismissed during those ticks and the result would look the same.

The fix is to assert the precondition where the state is produced, not to restructure the tests. I use the checks the file already uses elsewhere. A companion is present when show SHIKI lacks "No entity named". After a summon, Steve shows "PlayerSelectCurseTechniqueName=Dismiss Shikigami" and carries jt_shikigami_bond, as the summon and death tests already rely on. In the refusal test, I read show Steve once and check both the Dismiss name and the bond before the trait is cleared, so every later negative check is contrasting against a real prior state. In the party test, I check the companion after the press and again after the 60 ticks, so "no harm to Alex" is observed while it is actually around.

Take as an example a press that quietly fails to summon. Today both tests still pass. With the new assertions, the refusal test fails at its presence check and the party test fails at the first presence check. When the summon works, nothing changes: the later assertions keep their exact texts. No existing check is loosened and the helpers stay as they are.

@@ -148,6 +148,12 @@
         assertTrue(host.run("show " + SHIKI).contains("No entity named"));
         host.run("vars Steve PlayerCursePower 1000");
         press(host);
+        // With enough energy the summon has to go through; otherwise the checks below would pass
+        // without anything having been dismissed or cleared.
+        assertFalse(host.run("show " + SHIKI).contains("No entity named"));
+        String summoned = host.run("show Steve");
+        assertTrue(summoned.contains("PlayerSelectCurseTechniqueName=Dismiss Shikigami"));
+        assertTrue(summoned.contains("jt_shikigami_bond"));
         // Clearing the trait's persistent key removes the trait; within 10 ticks the companion,
         // the slot selection and the bond tag are all gone.
         host.run("nbt Steve jt_trait_shikigami_user false");
@@ -170,9 +176,13 @@
         Host host = steve();
         host.run("join Alex");
         press(host);
+        // The companion has to be out, or Alex keeping his health would say nothing about sparing.
+        assertFalse(host.run("show " + SHIKI).contains("No entity named"));
         host.run("party Alex Steve");
         host.run("hurt Alex Steve 1");
         host.run("tick 60");
+        // It is still out after the 60 ticks, so it had the chance to attack and did not.
+        assertFalse(host.run("show " + SHIKI).contains("No entity named"));
         // Alex stays at the 19 left by Steve's hit after 60 ticks, so the companion does not join
         // in against a party member.
         assertTrue(host.run("show Alex").contains("health 19.0 / 20.0"));
